A meal slot in the calendar draws one button for every record it holds, however many there are. A busy day therefore stretches its slot, and the add button slides further down with each record. We want crowded slots to stay compact: when a slot holds more than four records, show only the first three, plus a small control that tells how many are hidden and lets the user reveal them and fold them away again. Slots with four records or fewer should look as they do today, read-only viewers should get the same control, and screen readers must be able to tell whether the slot is folded.

CalendarMealSlotContent walks over the whole `current` list with `current.forEach` and emits a TextButton for each record inside one Column. Nothing limits the count, so the height of the slot grows linearly with the list. The add control comes after the loop under `if (writable)`, so it is pushed down by every record. For a slot that sits next to others in a calendar, this is awkward: one crowded meal takes space from everything around it.

The remedy is a fold inside the slot itself. I keep the first three records in list order, then show a toggle, then whatever `writable` adds. The number lives in a private constant, COLLAPSED_MEAL_RECORD_COUNT. I do not want to cut the list in the callers, because they would then have to carry both the full list and a hidden count, and the signature would have to grow. Making the Column scrollable is the other obvious route, but a scrolling area inside what is probably already a scrolling calendar is unpleasant to use, and it gives no hint of how much is out of view.

The threshold needs some care. If folding started at the fourth record, the toggle would take the place of a single button and save nothing, while costing the user a tap. So the slot only folds when `current.size` is greater than the constant plus one, which means from five records upwards. The toggle therefore always stands for at least two records.

Two examples show the effect. With eight records and `writable` true, the present code emits eight record buttons followed by the add button, nine in all. The new code starts with three record buttons, a toggle reading +5 and the add button, five in all. After a tap, all eight records are there, and the toggle reads the same number with a minus sign. With four records, both versions emit four record buttons and the add button, and no toggle appears. An empty list still yields no record button and no toggle, so the existing remark about empty lists stays true.

The expanded flag has to be local UI state, since none of the parameters carries it and no caller has a reason to know about it. I use rememberSaveable rather than remember, so that a configuration change does not fold a slot the user has just opened. The flag is keyed on `date` and `slot`: if the same place in the composition is later given another day, it starts folded instead of inheriting the previous day's state. If an expanded slot shrinks to four records and later grows again, it stays expanded, which respects the user's last choice.

The label is only a sign and a number. A worded label would need an entry in the app's translations, which probably live elsewhere, and an untranslated string would be worse than none. A bare +5 says little to someone using a screen reader, however, so the button also exposes the standard `expand` or `collapse` semantics action, depending on the state. Accessibility services can derive the folded or unfolded state from that action and announce it in the user's language, with no text of our own.

The record buttons themselves do not change: each one still calls `onEdit` with "meal", the record and null. What does change for other code is that records from the fourth onwards are absent from the composition until the slot is unfolded, so any UI test that clicks such a record in a crowded slot has to tap the toggle first. The toggle gets a test tag built from the date and slot for that purpose. The header comment also needs mending, because it speaks of a constructor and `invoke` that only read their inputs, whereas this is a composable function that now keeps one piece of state.

Tests should pin down the boundary: four records give four buttons and no toggle, while five give three buttons and +2. They should also check that tapping the toggle twice reveals and then hides the rest in list order, that the toggle works with `writable` false, and that a change of `date` brings the folded state back. One more case should assert that the semantics action switches from expand to collapse after the first tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one meal slot for one calendar date as a column of buttons. Each existing record opens
  * the edit callback with that record, and, when writing is allowed, a final add button opens it
- * with no record and a JSON seed holding the date and slot. All inputs come through the
- * constructor, and invoke only reads them.
+ * with no record and a JSON seed holding the date and slot. A crowded slot shows only its first
+ * records until the user unfolds it with a toggle button. All inputs come through the parameters
+ * and are only read; whether the slot is unfolded is the one piece of state kept here.
  */
 package app.lorsaza.calendar.core
 
@@ -10,15 +11,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// How many records a folded slot shows.
+private const val COLLAPSED_MEAL_RECORD_COUNT = 3
 
 @Composable
 internal fun CalendarMealSlotContent(
@@ -31,15 +43,38 @@
     pending: Set<String>,
 ) {
         Column(Modifier.padding(horizontal = 4.dp)) {
+                    // Another date or slot starts folded. Folding must hide at least two records,
+                    // since the toggle itself takes the room of one.
+                    var expanded by rememberSaveable(date, slot) { mutableStateOf(false) }
+                    val collapsible = current.size > COLLAPSED_MEAL_RECORD_COUNT + 1
+                    val visible = if (collapsible && !expanded) current.take(COLLAPSED_MEAL_RECORD_COUNT) else current
                     // Records keep their list order; an empty list leaves only the add button, or
                     // nothing at all when the slot is read-only.
-                    current.forEach { record ->
+                    visible.forEach { record ->
                         TextButton(
                             onClick = { onEdit("meal", record, null) },
                             contentPadding = PaddingValues(4.dp),
                         ) {
                             // The pending set is handed to the label unchanged.
                             CalendarMealRecordLabel(record, pending)
+                        }
+                    }
+                    if (collapsible) {
+                        // A sign and a number need no translation; the semantics action tells
+                        // accessibility services whether the slot is folded.
+                        val foldedCount = current.size - COLLAPSED_MEAL_RECORD_COUNT
+                        TextButton(
+                            onClick = { expanded = !expanded },
+                            modifier = Modifier.fillMaxWidth().testTag("collaboration-meal-toggle-$date-$slot").semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            },
+                            contentPadding = PaddingValues(4.dp),
+                        ) {
+                            Text(if (expanded) "\u2212$foldedCount" else "+$foldedCount")
                         }
                     }
                     if (writable) {
